The logger has thirty fixed batches of log lines, but eight of them are private and nothing in the class calls them. Those eight batches hold 34 entries that can never be written. A caller who wants the full output today must call more than twenty separate methods by hand and still misses the private ones.

Add one public way to write every batch in a fixed, documented order, with separate entry points for the static batches and the instance batches. Every existing method must keep working exactly as it does now.

Each of the thirty methods writes a constant series of Log.v, Log.d, Log.i or Log.e calls. The header comment says none of them reads a field or calls another method, so each one stands alone. That is fine for the public and protected ones, because callers can invoke them. The eight private methods are a different matter: logMixedDebugTrace, logDebugBatch, logInfo, logStatusBatch, logInfoVerbose, logDebugVerbose, logErrorBatch and logErrorInfo. Nothing inside the class calls them and nothing outside can. Their 5, 6, 1, 7, 2, 5, 5 and 3 entries, 34 lines in all, are dead output. I know of no other code in the program that uses this class, so nothing outside depends on the current shape either.

The gap is an entry point that writes the whole set. I want three methods. A public static one replays the seventeen static batches in the order they appear in the file. A public instance one replays the thirteen instance batches in file order. A third public instance method, logAll, runs the static replay and then the instance replay. I split them this way because the class already separates static from instance behaviour, and the field comment stresses that distinction. A caller without an object can still get every static line. A caller with an object gets everything from a single call.

I considered making the private methods public instead. That would change the visibility of eight members for no real gain, and callers would still need thirty calls. I also considered a per-instance switch built on the unused enabledPublic field that would gate output. That is a different feature and would touch every method body. The composite methods only call what already exists, so no individual batch changes at all.

The order matters because logcat shows entries in call order. I keep strict file order within each group, and in logAll I put the static group first. The result is not interleaved in file order across the two groups. I say so in the Javadoc so nobody assumes otherwise. I count the static group as 5+3+6+6+1+6+4+7+2+5+8+2+2+1+1+6+6, which is 71 entries. I count the instance group as 2+8+2+2+4+7+5+6+5+3+9+5+3, which is 61. logAll therefore writes 132 entries. These totals follow from the bodies as they stand, and I put them in the comments because a reader checking logcat will want them.

Some existing comments become false. The file header says no method calls another method, which the three new methods contradict. I reword it so the claim covers the thirty batches and the new replay methods are described separately. The comment on logMixedBatchAll says its nine entries are "the most of any method here". That stops being true once the replays write 61, 71 or 132, so I narrow it to "the most of any single batch". The comment on logStatusBatch only compares private static batches, so it stays correct. The remark on logInfoErrorDebug about stubbed Log methods on a plain JVM still applies to every method, the new ones included. I also extend the one-line class Javadoc to point at logAll, since that is the name users will call.

Here is an example. Today, calling logVerboseTrace writes one verbose entry with tag SuypsCIstvcHRRGXuOAmSCPXbhaRYxLMVRTPxpBof, and that remains true. Today there is no call that produces the error entry tagged ADAqDBkXPPIOarFzpDVWBgMIPPjYTdhkOEHgjaNZF, because it sits in the private logErrorBatch. With the change, calling logAllInstance on any DebugLogger writes 61 entries, and that error line appears as the 37th. The first 36 come from the instance batches before it in file order: 2+8+2+2+4+7+5+6+5 comes to 41 before I drop the final 5 for logErrorBatch itself, which leaves 36 entries before it. So the line appears after 36 entries, as the 37th. The first entry of logAll is the error tagged dTGWZcyUIiwpFrGGJtAnYHs from logMixedDebugTrace, which was unreachable until now.

For edge cases, repeated calls simply append the same lines again. That matches the existing "nothing records earlier calls" behaviour, because the replay methods keep no state either. Fields are untouched. The new methods take no arguments and return nothing, like the rest of the class. The composites discard the byte counts that Log returns, just as the batches already do. On a JVM without the Android runtime, the first Log call throws unless default values are enabled, so a partial replay stops at that point. That is the same failure mode each batch already has.

A test should capture log output, for example through a shadowed Log. It should assert that logAllStatic records exactly 71 entries, that logAllInstance records 61, and that logAll records 132. It should check that logAll's first entry carries tag dTGWZcyUIiwpFrGGJtAnYHs at error priority and that its last carries tag lhecaiHzyAGh's sibling "r" at error priority from logErrorInfo. A second call to logAll should bring the total to 264, which shows there is no hidden once-only state.

No existing signature, tag, message or priority changes. Every existing call site keeps producing exactly the lines it produces now. The change only adds three public methods and corrects the two comments that they would otherwise make false, plus the header and class description.

@@ -1,7 +1,9 @@
 /*
  * Groups thirty methods that each write a fixed series of Android log entries, with constant tags
- * and messages, at verbose, debug, info or error priority in the order written. No method takes
- * arguments, returns a value, reads a field or calls another method. Calls can therefore come in
+ * and messages, at verbose, debug, info or error priority in the order written. None of those
+ * thirty takes arguments, returns a value, reads a field or calls another method. Three further
+ * methods replay them in file order: one for the static batches, one for the instance batches and
+ * one for both, which is the only way to reach the private batches from outside. Calls can come in
  * any order and be repeated, and each call adds the same lines again. Static and instance methods
  * differ only in whether an object is needed to call them, since the instance methods use no
  * object state. The fields start at their type defaults and nothing here changes them.
@@ -11,7 +13,7 @@
 import android.util.Log;
 
 /**
- * Debug logger with noisy log calls.
+ * Debug logger with noisy log calls. Call logAll to write every batch at once.
  */
 public class DebugLogger {
     /**
@@ -33,6 +35,30 @@
 
     public float scorePublic;
     protected char charFlagPrivate;
+
+    /**
+     * Writes all seventeen static batches, private ones included, in the order they appear in this
+     * class: 71 entries per call. Needs no instance.
+     */
+    public static void logAllStatic() {
+        logMixedDebugTrace();
+        logVerboseSet();
+        logMixedBatch();
+        logDebugBatch();
+        logInfo();
+        logVerboseInfo();
+        logDebugGroup();
+        logStatusBatch();
+        logInfoError();
+        logMixedDebug();
+        logDebugInfoBatch();
+        logErrorDebug();
+        logDebugPair();
+        logVerboseOnce();
+        logVerboseTrace();
+        logInfoVerboseTrace();
+        logInfoErrorDebug();
+    }
 
     /**
      * Writes five entries in order: one error, two verbose, two debug. Each Log call returns a
@@ -289,8 +315,8 @@
     }
 
     /**
-     * Writes nine entries, the most of any method here: two debug, two info, two error and three
-     * verbose.
+     * Writes nine entries, the most of any single batch here: two debug, two info, two error and
+     * three verbose.
      */
     protected void logMixedBatchAll() {
         Log.d("RtRJZZzGUnyYLGbKvvoeaHEEviNXPiTEsCOACqhLe", "yQn");
@@ -356,4 +382,33 @@
         Log.d("PBDATKmvBrkeeGQSMktYqcfDgzEGCgsFuoGUHCNey", "sNewDTClOOpopGPdfEqogMcJuDzZWOXpRHdhdNIcU");
         Log.d("fRsCFadMJBtaQKbmtkDGWgArNEiHvGlH", "lOnZFXahUJXlEEmIJgPKaEZE");
     }
+
+    /**
+     * Writes all thirteen instance batches, private ones included, in the order they appear in this
+     * class: 61 entries per call. Object state is still not read.
+     */
+    public void logAllInstance() {
+        logInfoVerbose();
+        logTraceBatch();
+        logInfoDebug();
+        logVerboseError();
+        logInfoVerboseBatch();
+        logErrorVerbose();
+        logDebugVerbose();
+        logVerboseInfoError();
+        logErrorBatch();
+        logVerboseInfoBatch();
+        logMixedBatchAll();
+        logMixedVerbose();
+        logErrorInfo();
+    }
+
+    /**
+     * Writes every batch: first all static batches, then all instance batches, each group in file
+     * order, for 132 entries per call.
+     */
+    public void logAll() {
+        logAllStatic();
+        logAllInstance();
+    }
 }
